When the room snapshot is complete, `updateUI` in the operation panel pushes the user's balance to each pane twice: once up front, and again through `updateRoomInfo`. The balance should be pushed once per refresh, while cost, queue number and pane switching behave exactly as today.

`updateUI` starts by reading the active user and calling `updateUserBalance(user.getCoins(), user.getScores())`, so the balance still refreshes when the room snapshot is incomplete. Once the snapshot is complete it calls `updateRoomInfo` with the same coins and scores. `updateRoomInfo` updates the cost on three panes and then calls `updateUserBalance` again. The cause is that `updateRoomInfo` bundles two jobs, cost and balance, and `updateUI` only needs the first one at that point. For example, with coins 10, scores 5 and a full snapshot, the start-game, appointment and cancel-appointment panes each receive `updateBalance(10, 5)` twice in one refresh. After the change they receive it once.

I want to pull the three `updateCostVisibility` calls into a private helper that takes currency, cost and currency amount. `updateRoomInfo` then calls that helper followed by `updateUserBalance`, so its public behaviour for callers stays the same. `updateUI` calls the helper directly, because it has already pushed the balance. I considered dropping the early balance refresh and relying on `updateRoomInfo` instead. That would stop the balance from updating when the snapshot is incomplete, which the existing comment says is intended, so splitting out the cost update is the right cut.

I keep the `user != null` guard around the cost update. Today the cost only refreshes when there is an active user, and a refactor should not start updating cost without one. The order of what each pane sees stays the same: balance, then cost, then the queue number and the state switch. Only the repeated balance call goes away. The comment about game-over and in-game panes getting no cost or balance still describes `updateRoomInfo`. I also add a similar note on the helper so the reason for the three-pane fan-out stays documented.

A test should check two things. With a complete snapshot and an active user, each of the three panes gets exactly one `updateBalance` and one `updateCostVisibility` per `updateUI`. With a missing snapshot, the panes still get the balance but no cost.

@@ -83,10 +83,18 @@
     public void updateRoomInfo(int currency, int cost, int coins, int currencyAmount,
                                int scores) {
         // The game-over and in-game panes get no cost or balance here.
+        updateRoomCost(currency, cost, currencyAmount);
+        updateUserBalance(coins, scores);
+    }
+
+    /**
+     * Shows the room cost on the panes that lead into a game; the game-over and in-game panes get
+     * no cost.
+     */
+    private void updateRoomCost(int currency, int cost, int currencyAmount) {
         startGameView.updateCostVisibility(currency, cost, currencyAmount);
         startAppointmentView.updateCostVisibility(currency, cost, currencyAmount);
         cancelAppointmentView.updateCostVisibility(currency, cost, currencyAmount);
-        updateUserBalance(coins, scores);
     }
 
     public void updateUserBalance(int coins, int scores) {
@@ -121,9 +129,9 @@
         if (roomInfo == null || userInfo == null || machineInfo == null) {
             return;
         }
+        // The balance was already pushed above, so only the cost is refreshed here.
         if (user != null) {
-            updateRoomInfo(roomInfo.getCurrencyType(), roomInfo.getRoomCost(), user.getCoins(), roomInfo.getRoomScore(),
-                    user.getScores());
+            updateRoomCost(roomInfo.getCurrencyType(), roomInfo.getRoomCost(), roomInfo.getRoomScore());
         }
 
         updateQueuingNumber(roomInfo.getQueuingNumber());
